The tests for the documents tab's row menu only ever open the menu of the "Blood test" row. When that is the only document in the list, a share or delete that acted on the wrong document would still pass. We want coverage with a second document present. Sharing from the second row must hand over that row's own file. Deleting from it must leave the other document in the backend, in the list and in the count. Patients usually have several documents, and deleting or sharing the wrong one is a serious mistake.

The menu helper chooseInMenu takes only the title of the menu item. Its first line long-presses row("Blood test"), so the name of the document is fixed inside the helper. Any test that goes through it acts on that one row, and a test cannot ask for the menu of another row without repeating the dialog handling.

This matters because of what the checks can prove. The existing share check compares the shared file with document.attachments.single().bytes, and the existing delete check ends with a count of 0 and an empty list. With a single document, code that picks the first item instead of the pressed one gives exactly the same results. Only a list with two documents, where the menu is opened on the one that is not the default, can tell the two behaviours apart.

I give chooseInMenu a second parameter, name, with "Blood test" as its default. Today chooseInMenu("Удалить") long-presses the "Blood test" row, and with the default it still does, so the calls that pass only a title keep their meaning. The new call chooseInMenu("Удалить", "X-ray") long-presses the "X-ray" row instead. I considered defaulting to document.name, but the backend can change that field in place during a rename, and a literal default keeps the helper's behaviour fixed. A separate helper for the second row would duplicate the wait for the framework dialog for no benefit.

The second document needs to be a full one, so I add a small function that builds it from a name and its attachment's bytes and puts it into the backend's state. It sets the status to created, because a draft would probably not be listed, and it reuses document.typeUuid so that the type is one the backend knows. It links to no visit, which is enough here because neither new test looks at the clinic. It always adds an attachment, since sharing needs a file and the menu may depend on one. The function returns the document so that the share test can compare against the same object.

For sharing, the new test adds "X-ray" with the five bytes 37, 80, 68, 70, 45, opens that row's menu and reads the stream behind the chooser's inner intent. If the tab handed over the "Blood test" file, contentEquals against the attachment of "X-ray" would be false, provided the two byte arrays differ. The seeded attachment is set up elsewhere, so that difference has to be checked there. The wait for the chooser keeps the 30,000 ms limit, because this path downloads the file as well.

For deleting, the new test first expects a count of 2, then confirms the deletion of "X-ray". The wait then requires three things at once: the backend holds only the seeded document, "X-ray" is gone from the screen, and "Blood test" is on it. Combining them matters, because the list may be briefly empty while it reloads, and a separate immediate check for "Blood test" could fail for that reason alone. If the wrong document were deleted, singleOrNull() would return the "X-ray" document, the condition would never hold, and the test would fail. After the wait, the count must be 1.

Both tests wait for "X-ray" in the screen's texts before they open the menu. The row has to be on screen to be long-pressed, and two short rows should probably fit without scrolling. I keep the second document's date in January 2026 and do not assert the order of the rows, because the order is not what these tests are about.

The comment at the top of the file says that the checks compare against the seeded document. That stops being the whole truth once the share test compares against a document that it adds itself, so the comment has to mention both. The KDoc of chooseInMenu also has to say which row is pressed and which one is the default. No existing assertion needs to change.

@@ -4,8 +4,8 @@
  * straight into the backend's state. Each test opens the tab through the app navigator, then finds
  * the DocumentsFragment nested two fragment managers below MedicalCardFragment and acts on its
  * list rows or context menu. Checks wait with AppHarness.runUntil for the screen or the backend to
- * catch up. They compare what is shown or started against the seeded document, whose fields the
- * app's backend calls change in place.
+ * catch up. They compare what is shown or started against the seeded document or one that the test
+ * adds, whose fields the app's backend calls change in place.
  */
 package com.valvinex.visits.screens
 
@@ -89,6 +89,14 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Adds a listed document without a visit to the backend's state; its only attachment holds [bytes]. */
+    private fun addDocument(name: String, bytes: ByteArray): PatientDocumentsState.Document {
+        val added = PatientDocumentsState.Document(UUID.randomUUID().toString(), name, LocalDate.of(2026, 1, 5), document.typeUuid, null)
+            .apply { status = "created"; attachments += PatientDocumentsState.Attachment(UUID.randomUUID().toString(), "application/pdf", "$name.pdf", bytes) }
+        backend.patientDocuments.documents += added
+        return added
+    }
+
     /** Opens the medical card on its documents tab, as the app's navigator does. */
     private fun openDocuments(): Pair<MainActivity, DocumentsFragment> {
         // The navigator call moves the main host to the medical card. The tabs live one level down
@@ -126,9 +134,9 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.single { it.shows() }
     }
 
-    /** Long-presses the document's row and picks [title] in the context menu that it shows. */
-    private fun DocumentsFragment.chooseInMenu(title: String) {
-        assertTrue(row("Blood test").performLongClick())
+    /** Long-presses the row of the document [name], by default the seeded one, and picks [title] in the context menu that it shows. */
+    private fun DocumentsFragment.chooseInMenu(title: String, name: String = "Blood test") {
+        assertTrue(row(name).performLongClick())
         // The row's context menu is a framework AlertDialog, unlike the AppCompat dialog used for
         // the delete confirmation.
         assertTrue(AppHarness.runUntil { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true })
@@ -190,6 +198,20 @@
         // Reading that URI through the content resolver must give exactly the seeded attachment's
         // bytes.
         assertTrue(activity.contentResolver.openInputStream(file)!!.use { it.readBytes() }.contentEquals(document.attachments.single().bytes))
+    }
+
+    /** With two documents in the list, the chooser gets the file of the row whose menu was opened. */
+    @Test
+    fun shareInASecondRowsMenuHandsOverThatRowsFile() {
+        val other = addDocument("X-ray", byteArrayOf(37, 80, 68, 70, 45))
+        val (activity, documents) = openDocuments()
+        assertTrue(AppHarness.runUntil { "X-ray" in AppHarness.screenTexts(activity) })
+        documents.chooseInMenu("Поделиться", "X-ray")
+        val app = shadowOf(activity.application)
+        assertTrue(AppHarness.runUntil(30_000) { app.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
+        val send = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val file = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertTrue(activity.contentResolver.openInputStream(file)!!.use { it.readBytes() }.contentEquals(other.attachments.single().bytes))
     }
 
     /** Scrolling the list down shrinks the medical card's add-document button; scrolling back up extends it. */
@@ -277,4 +299,23 @@
         // the page update that emptied the list makes it count as empty
         assertTrue(AppHarness.runUntil { empty == true })
     }
+
+    /** With two documents in the list, a confirmed delete takes only the one whose menu was opened. */
+    @Test
+    fun aConfirmedDeleteInASecondRowsMenuLeavesTheOtherDocument() {
+        addDocument("X-ray", byteArrayOf(37, 80, 68, 70, 45))
+        val (activity, documents) = openDocuments()
+        assertTrue(AppHarness.runUntil { "X-ray" in AppHarness.screenTexts(activity) })
+        val viewModel = documents.documentsViewModel()
+        assertEquals(2, runBlocking { viewModel.getMedicalCardParams().count })
+        documents.chooseInMenu("Удалить", "X-ray")
+        assertTrue(AppHarness.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // One wait covers all three, since the list may be empty for a moment while it reloads.
+        assertTrue(AppHarness.runUntil {
+            val texts = AppHarness.screenTexts(activity)
+            backend.patientDocuments.documents.singleOrNull() == document && "X-ray" !in texts && "Blood test" in texts
+        })
+        assertEquals(1, runBlocking { viewModel.getMedicalCardParams().count })
+    }
 }
